The app can never follow the device language. The first time the language is asked for, the system's preferred language is looked up and stored, and that stored value wins for good. If someone later switches the phone from Chinese to English, the app stays in Chinese until they pick a language by hand in the app.

I'd like an option to follow the system language. While it is on, nothing is pinned and the current system language is used. Choosing a language explicitly pins it again. Passing an empty language should mean "follow the system".

Today getNowLanguage reads LANGUAGE_SETTING through the decrypting getData with an empty default. When that comes back empty, it asks LanguageUtil.getSysPreferredLocale() for a locale, takes its language code and immediately calls setNowLanguage with it. The comment above that branch says so: the code is saved, and later calls return the stored value without consulting the locale again. The Javadoc also says 未设置时取系统语言并保存. So the very first call turns "no choice made" into "the user chose whatever the system had at that moment". From then on the two cases cannot be told apart.

That is the whole cause. The store has only one state for the language, a saved code, and the first read fills it. Nothing can mean "follow the system". The application class, the base UI and the web view screen probably all call getNowLanguage when applying resources. Each of them gets the pinned value, so a change of the device language is never noticed.

The fix I want is to give "nothing chosen" a lasting meaning instead of overwriting it. If LANGUAGE_SETTING is absent or decrypts to an empty string, getNowLanguage returns the system's preferred language code without saving it. Every call then looks at the locale again. I pull the lookup into a small private getSystemLanguage helper, because more than one path needs it. It is the same two calls the method makes now, getSysPreferredLocale() and getLanguage(), so the code it returns is unchanged.

Another option is a separate boolean key for "follow system" next to LANGUAGE_SETTING. I prefer not to. Every string this class writes goes through the RSA-and-Base64 saveData override. I would either have to store a boolean as an encrypted string, or reach past the override into whatever typed save the base class offers, and I would rather not rely on the second. A second key could also disagree with the first, for example a pinned language plus a follow flag. Then I would need rules for which one wins. Using the absence of LANGUAGE_SETTING as the single signal keeps one source of truth. It also leaves the key name and its encrypted format exactly as they are, so saved data stays readable.

The public surface grows by two methods. isFollowSystemLanguage returns true when the decrypted setting is empty. A settings screen like the one that currently calls getNowLanguage can use it to show a "follow system" entry as selected. setFollowSystemLanguage(true) calls removeData on LANGUAGE_SETTING. removeData is already called on this helper elsewhere in the program with a plain key, so I am only reusing an existing inherited method. setFollowSystemLanguage(false) pins the language the app is showing right now. If nothing is pinned yet, it saves the current system code through setNowLanguage's own path. If something is already pinned, it leaves that alone rather than replacing a deliberate choice.

setNowLanguage changes in one case. An empty or null language now means "follow the system" and routes to setFollowSystemLanguage(true) instead of being written. With the current lines, an empty string would be encrypted and stored. It decrypts back to "" and the next getNowLanguage call re-pins the system language anyway. A null would throw inside the try, be swallowed, and hand null to the base save. Either way the result was accidental. Now it is defined. Non-empty codes are saved exactly as before, so LanguageUtil's explicit setNowLanguage(language) call keeps working unchanged.

Here are two examples. On a fresh install with the system in "zh", the present code returns "zh" from getNowLanguage and stores it. The user then switches the device to "en", and getNowLanguage still returns "zh". With the new lines, the first call returns "zh" and stores nothing. After the switch it returns "en", and isFollowSystemLanguage is true throughout. In the second example the user has picked "en" in the app and the system is "zh". Both old and new code return "en", and isFollowSystemLanguage is false. Calling setFollowSystemLanguage(true) then makes the next getNowLanguage return "zh".

Existing installs need care. Every device that has already run the app has an auto-saved language from that first call. I cannot distinguish it from an explicit choice, so those users stay pinned until they turn on following. That is no worse than today, and I will not try to guess. Another edge case is a stored value that fails to decrypt. getData swallows the exception and returns "". Before, that led to re-pinning the system language. Now it means following the system, which gives the same language on that call and is the more honest reading of "nothing usable is stored".

Some behaviour deliberately stays as it is. getData still passes its default through decryption and returns "" for a missing key, and the account and token round trip through saveData and getData is untouched. I am not changing those overrides at all. So the existing expectations still hold: "secret-88" comes back for "lisi", and a missing "wangwu" with default "x" yields "". The squad master and patrol people accessors are also unaffected.

Comments have to follow the code. The header comment names "the chosen language" among the stored values. It should also say that no choice means following the system's preferred locale, with nothing stored. The comment inside getNowLanguage currently promises that the code is saved and the locale is not consulted again, which becomes false, so I rewrite it. Both Javadocs get new Chinese descriptions in the file's existing style. I also put a one-line note beside the LANGUAGE_SETTING constant saying that an absent or empty value means following the system.

Outside this class, the language settings screen probably wants a "follow system" entry that calls setFollowSystemLanguage(true), and it should check isFollowSystemLanguage to decide what to highlight. That has to be checked where the screen builds its list. Places that apply resources at startup need nothing new, because getNowLanguage still returns a concrete code.

A test should pin down several things. With a cleared setting, getNowLanguage returns the system language code and isFollowSystemLanguage stays true after that call, which shows nothing was written. After setNowLanguage("en"), getNowLanguage returns "en" and following is false. After setFollowSystemLanguage(true), following is true again. setNowLanguage("") should behave like turning following on. setFollowSystemLanguage(false) on an unpinned store should pin the current system code, and on a pinned store it should leave the pinned code unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps account-level values: the squad master, the patrol people and the chosen language. Unlike
- * the per-user helpers, its preferences file name carries no user id, so these values are shared
- * across logins. It overrides the string saveData and getData methods so that each string value
+ * Keeps account-level values: the squad master, the patrol people and the chosen language. When no
+ * language has been chosen, the app follows the system's preferred locale and nothing is stored
+ * for the language. Unlike the per-user helpers, its preferences file name carries no user id, so
+ * these values are shared across logins. It overrides the string saveData and getData methods so
+ * that each string value
  * this class writes is RSA-encrypted and Base64-encoded, and each value it reads is decoded and
  * decrypted.
  */
@@ -28,6 +30,7 @@
     private static final String SQUAD_MASTER = "SQUAD_MASTER";
     private static final String PATROL_PEOPLE = "PATROL_PEOPLE";
     //语言设置
+    // An absent or empty LANGUAGE_SETTING means the language follows the system.
     private static final String LANGUAGE_SETTING = "LANGUAGE_SETTING";
 
     private static volatile UserSPHelper instance;
@@ -56,30 +59,64 @@
     }
 
     /**
-     * 获取语言设置，未设置时取系统语言并保存
+     * 获取语言设置，未设置时跟随系统语言
      *
      * @return 语言
      */
     public String getNowLanguage() {
         String nowLanguage = getData(LANGUAGE_SETTING, "");
         if (TextUtils.isEmpty(nowLanguage)) {
-            // On first use, the system's preferred locale supplies the language code. Because that
-            // code is then saved, later calls return the stored value without consulting the
-            // locale again.
-            Locale locale = LanguageUtil.getSysPreferredLocale();
-            nowLanguage = locale.getLanguage();
-            setNowLanguage(nowLanguage);
+            // Nothing has been chosen, so the system's preferred locale supplies the language
+            // code. It is not saved: each call consults the locale again, so a later change of
+            // the system language is picked up.
+            nowLanguage = getSystemLanguage();
         }
         return nowLanguage;
     }
 
     /**
-     * 保存语言设置
+     * 获取系统首选语言
+     *
+     * @return 语言
+     */
+    private String getSystemLanguage() {
+        Locale locale = LanguageUtil.getSysPreferredLocale();
+        return locale.getLanguage();
+    }
+
+    /**
+     * 保存语言设置，传入空值时改为跟随系统语言
      *
      * @param language 语言
      */
     public void setNowLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            setFollowSystemLanguage(true);
+            return;
+        }
         saveData(LANGUAGE_SETTING, language);
+    }
+
+    /**
+     * 是否跟随系统语言
+     *
+     * @return 未选择语言时为true
+     */
+    public boolean isFollowSystemLanguage() {
+        return TextUtils.isEmpty(getData(LANGUAGE_SETTING, ""));
+    }
+
+    /**
+     * 设置是否跟随系统语言
+     *
+     * @param follow true时清除已选语言；false时若未选择语言，则固定为当前系统语言
+     */
+    public void setFollowSystemLanguage(boolean follow) {
+        if (follow) {
+            removeData(LANGUAGE_SETTING);
+        } else if (isFollowSystemLanguage()) {
+            saveData(LANGUAGE_SETTING, getSystemLanguage());
+        }
     }
 
 
